When the note list has notes, its last row ends flush with the bottom of the list. Anything drawn over the list's lower edge, such as a floating button, can cover the last note. The placeholder and empty states each get a spacer, but the filled list never does. Screens should be able to ask for extra space after the notes, and existing screens should look the same as today.

Today the builder fills the lazy list in one of three ways. If content is not ready, it adds TextDefaults.headerSpacer and a placeholder ListHeader. If notes is an empty collection, it adds TextDefaults.emptySpacer and an empty-state ListHeader. Otherwise it registers one interval through lazyListScope.intervals.addInterval, sized to the note count, and nothing more. The two header states get a spacer item, but the filled list has nothing after its last row. There is no way to leave room under the final note for controls that sit over the bottom of the list.

The fix is an opt-in flag, trailingSpacer. When it is set and the filled branch runs, one extra item is added right after the interval. I reuse TextDefaults.headerSpacer through the same static LazyListScope.item call the placeholder branch already uses. That keeps the change inside what the builder already does and needs no new composable. I considered adding a fixed footer inside itemContentCapture for the last index, but that would mix spacing into the per-row content and the drag and selection state. A separate item after the interval is simpler and leaves the rows alone. I leave the empty and not-ready branches untouched, because they already start with a spacer and show a header instead of rows.

The constructor is called positionally with thirteen arguments, for instance by the blocked-numbers screen. So the flag cannot simply be added to the existing signature. I keep the thirteen-argument constructor and have it delegate with false, and the full constructor gains a fourteenth boolean. Every current caller therefore builds exactly the same list as before. The field is public final like the others. The file header describes the three shapes, so I add that the filled shape may be followed by a spacer.

Edge cases: the spacer is added only inside the branch where notes is non-null and non-empty. When content is ready but notes is null, nothing is added, as before. The spacer item gets no key from the ContextFoldFunction key function, because it is not part of the interval. It also sits after the interval, so the note indices stay 0 to size-1 and itemContentCapture never sees it. A test should build the list with three notes and the flag off, and check that exactly three items are registered. With the flag on, it should check four items, the fourth being the spacer. A last check is that an empty list or a not-ready state gives the same two items whichever way the flag is set.

For example, with contentReady true and three notes, the present code yields one interval of three items and nothing more. Through the old constructor the new code gives the same three items. With trailingSpacer true it gives those three, then a headerSpacer item at index 3. With contentReady false and the flag true, both versions give headerSpacer followed by the kind 1 ListHeader.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the note list's items in one of three shapes. While content is not
  * ready it adds a spacer and a placeholder header; when the notes are empty, a spacer and an
- * empty-state header; otherwise one interval holding every note. When content is ready but notes
+ * empty-state header; otherwise one interval holding every note, followed by one spacer item
+ * when trailingSpacer is set. When content is ready but notes
  * is null, nothing is added. The drag, selection and click state fields go unchanged into each
  * row's content, so all rows read and write the same MutableState objects.
  */
@@ -39,8 +40,14 @@
     public final MutableLongState clickDelay;
     public final HapticFeedback hapticFeedback;
     public final MutableState lastClickState;
+    // When set, a spacer item follows the notes so the last row is not flush with the list end.
+    public final boolean trailingSpacer;
 
     public NoteListBuilder(boolean contentReady, Function0 onPlaceholderAction, ImmutableList notes, Function0 onEmptyAction, MutableState dragState, Function1 onOpenNote, Function1 onNoteAction, State selectionMode, Function1 onItemAction, MutableState selectedIds, MutableLongState clickDelay, HapticFeedback hapticFeedback, MutableState lastClickState) {
+        this(contentReady, onPlaceholderAction, notes, onEmptyAction, dragState, onOpenNote, onNoteAction, selectionMode, onItemAction, selectedIds, clickDelay, hapticFeedback, lastClickState, false);
+    }
+
+    public NoteListBuilder(boolean contentReady, Function0 onPlaceholderAction, ImmutableList notes, Function0 onEmptyAction, MutableState dragState, Function1 onOpenNote, Function1 onNoteAction, State selectionMode, Function1 onItemAction, MutableState selectedIds, MutableLongState clickDelay, HapticFeedback hapticFeedback, MutableState lastClickState, boolean trailingSpacer) {
         this.contentReady = contentReady;
         this.onPlaceholderAction = onPlaceholderAction;
         this.notes = notes;
@@ -54,6 +61,7 @@
         this.clickDelay = clickDelay;
         this.hapticFeedback = hapticFeedback;
         this.lastClickState = lastClickState;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -84,6 +92,11 @@
                     // One interval of size items is registered. For 3 notes, indices 0 to 2 are
                     // each composed by itemContentCapture.
                     lazyListScope.intervals.addInterval(size, new LazyListIntervalOrExportDialogHolder(itemsCapture, contentType, new ComposableLambdaImpl(-1091073711, itemContentCapture, true)));
+                    // With trailingSpacer set, one more item follows the interval at index size,
+                    // leaving room under the last note. Note indices are not affected.
+                    if (this.trailingSpacer) {
+                        LazyListScope.item(lazyListScope, TextDefaults.headerSpacer);
+                    }
                 }
             }
         }
